Once a close, close-all, hedge, stop/limit update or market order has been sent, TradesRepository keeps no trace of it until the answer comes back. A position being closed looks the same as an idle one, and a second one-click order for a symbol cannot be told from the first. Screens need to be able to ask the repository what is still unanswered for a ticket, for a symbol and for each kind of request. Existing calls must keep sending and answering exactly as now. Transfers and price alerts are out of scope, and logging out must forget everything outstanding.

The trading methods here are thin. closePosition, closeAll, closeByHedge, updatePosition and newMarket each build a form and pass the resulting call to action, which enqueues it and answers the callback. Nothing in the object remembers that the call was made. The only record of a running call is latestCalls, which concerns the two list requests and exists to discard overtaken answers.

The gap therefore lies between sending and answering. If closePosition is called with Trade(ticketID = 5001, amount = 1.0), then getPositionById(5001) goes on returning whatever mPositions holds, and no property says that a close is under way. A row drawn in that interval looks idle and invites a second tap. Quick market orders have the same problem, and there a repeated tap can mean a second position rather than a refused request.

A screen could keep its own flag, but then only that screen would know. Closing, hedging, updating and one-click orders start in different fragments and activities, while all of them pass through this object. The repository already owns the positions and sends the requests, so it is the natural place to know which requests are unanswered.

I want to record requests rather than tickets. A plain set of busy ticket ids is tempting, but it breaks when two requests name the same position. Suppose an update for 5001 is sent and then a close for 5001, and the update is answered first. Removing 5001 from a set would declare the position idle while the close is still running. With one PendingRequest per call, getPendingKinds(5001) gives UPDATE and CLOSE while both run, and then CLOSE alone after the update is answered.

For the same reason, the question about a ticket returns a set of kinds and not just the newest one. If the close went first and the update second, the newest kind would be UPDATE, and the screen would miss the fact that matters more. An empty set means that no tracked request names the ticket. PendingRequest is an ordinary class without its own equals, so removing an entry takes out exactly that object, even when another entry has the same kind and the same trade.

Each entry holds the Trade objects that it names, and the lookup compares ticketID with the given id in the same way as getPositionById does. A hedge names two trades, so both tickets report HEDGE until the answer comes. The lookup does not consult mPositions, so a position that a refresh has dropped, or one that was never loaded, still reports its outstanding request.

closeAll is the awkward case, because its CloseAllForm carries no ticket. I take a copy of mPositions at the moment of sending. With tickets 5, 7 and 9 held, all three report CLOSE, and a position 11 that arrives while the call is running reports nothing. That is a reasonable reading of what the user asked for. If the list is empty or not loaded yet, no ticket is marked, but isPending(PendingKind.CLOSE) still returns true, which is what a close-all button needs to know.

A market order has no ticket yet, so its entry carries symbolId instead. After newMarket with symbolId 3, isOpening(3) is true and isOpening(4) is false until the answer arrives. If two orders for symbol 3 are running, the first answer removes one entry and isOpening(3) stays true until the second is answered. All other kinds leave symbolId null, so they can never match a symbol.

An entry has to disappear when the server answers, whatever the answer is. The comment on action says that the callback gets the server's words whether the request was carried out or refused, so the repository cannot tell the two apart. Keeping a mark until the position leaves mPositions would leave a refused close marked indefinitely. The cost is a short interval in which a closed position has no mark and still stands in the list, until the next getPositions answer. I state that in the comment on getPendingKinds, so that nobody reads an empty set as proof that the position is open.

The removal belongs at the top of both onResponse and onFailure, ahead of anything that reaches the callback. A callback that redraws the list then already finds the request gone and does not draw a stale mark. A missing body is covered too, because the removal comes before the body is examined. After a network failure the outcome on the server is unknown, but no further answer will come for that call, so the mark must end there as well.

Recording happens before the call is enqueued, for a similar reason. If a test double answers synchronously inside enqueue, adding the entry afterwards would leave it behind for good. I assume that requests are sent from the main thread and that Retrofit delivers the answers there, as it does on Android by default. A plain ArrayList is enough under that assumption, but it is worth checking that the client sets no other callback executor.

action itself must stay as it is for its callers, because AlertRepository sends price alerts through it, and those have nothing to do with positions. I move the enqueueing into a private send that takes one extra function to run on the answer, and action passes an empty one. The tracked requests go through track, which records the entry and passes its removal. transferMoney and transferPosition stay on action. The transfer forms arrive ready-made, and this file reads no ticket from them, so marking positions there would need more information from the caller.

I do not block a second request for a marked ticket. Every current call still sends what it sends today and gets its answer through the same callback, and it is up to the screen to disable a button or ask for confirmation. A refusal inside the repository would need an invented error for the callback and would change what callers get. On reset, which MainActivity calls, the entries are cleared without cancelling the calls. A late answer then finds its own entry gone and removes nothing, so it cannot clear a mark that was set after the reset, even one for the same ticket.

The tests should pin down the overlaps more than the simple case. An update and a close for 5001, answered in either order, should leave exactly the other kind. A hedge should mark and release both tickets, and closeAll should mark only the positions held when it was sent. A success, a missing body and a network failure should each release the mark before the callback runs. Finally, a call through action should leave isPending false for every kind, and an answer arriving after reset should leave newer entries alone.

@@ -3,7 +3,8 @@
  * getPositions and getEntryOrders both run through fetch. It stores an answer only if no newer
  * request for the same notification was made meanwhile, then calls back and posts that
  * notification. dealStatus records which of the two lists arrived since the last reset, and
- * reaches FETCHED_ALL once both have, in either order. Every trade request goes through action.
+ * reaches FETCHED_ALL once both have, in either order. Every trade request goes through send, and
+ * those that open, close, hedge or update a position are kept in pendingRequests until answered.
  */
 package com.lanredor.ParasnathCommodity.data.repository
 
@@ -50,6 +51,27 @@
     private val latestCalls = HashMap<String, Call<GetTradesResponse>>()
 
     /**
+     * What an unanswered trading request asks for. Both closePosition and closeAll count as CLOSE.
+     */
+    enum class PendingKind { OPEN, CLOSE, HEDGE, UPDATE }
+
+    /**
+     * One trading request without an answer yet. trades are the positions it names; symbolId is
+     * set only for OPEN, which has no ticket to name.
+     */
+    private class PendingRequest(
+        val kind: PendingKind,
+        val trades: List<Trade>,
+        val symbolId: Int? = null
+    )
+
+    /**
+     * One entry per request and not per ticket, since several requests may name the same ticket
+     * and each is answered on its own.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
      * Recomputed from the current list on each read, newest ticket first; tickets 5, 9 and 7 read
      * as 9, 7 and 5.
      */
@@ -64,6 +86,27 @@
     }
 
     fun getPositionById(id: Long): Trade? = mPositions.find { it.ticketID == id }
+
+    /**
+     * The kinds of all unanswered requests that name this ticket, empty when there are none. An
+     * answer may also be a refusal, so an empty set does not tell whether the position is still
+     * open; a closed one stays in mPositions until the next getPositions answer.
+     */
+    fun getPendingKinds(ticketId: Long): Set<PendingKind> =
+        pendingRequests
+            .filter { request -> request.trades.any { it.ticketID == ticketId } }
+            .map { it.kind }
+            .toSet()
+
+    /**
+     * Whether a market order for this symbol is still unanswered.
+     */
+    fun isOpening(symbolId: Int): Boolean = pendingRequests.any { it.symbolId == symbolId }
+
+    /**
+     * Whether any request of this kind is unanswered, whichever position or symbol it names.
+     */
+    fun isPending(kind: PendingKind): Boolean = pendingRequests.any { it.kind == kind }
 
     fun getPositions(callback: RequestCallBack? = null) {
         fetch(RetrofitClient.apiInterface.getPositions(AppManager.sharedInstance().loggedInUserId), callback,
@@ -110,31 +153,51 @@
     }
 
     /**
-     * Packs the arguments, in this order, into one MarketOrderForm sent through action.
+     * Packs the arguments, in this order, into one MarketOrderForm sent through track.
      */
     fun newMarket(
         price: Double, time: String, requestId: String, volume: Double, comment: String,
         symbolId: Int, posType: Int, userId: Int, callback: RequestCallBack
-    ) = action(
+    ) = track(
+        PendingRequest(PendingKind.OPEN, emptyList(), symbolId),
         RetrofitClient.apiInterface
             .newMarket(DataModel.MarketOrderForm(price, time, requestId, volume, comment, symbolId, posType, userId)),
         callback
     )
 
     fun closePosition(trade: Trade, callback: RequestCallBack) =
-        action(RetrofitClient.apiInterface.closePosition(DataModel.ClosePositionForm(trade.ticketID, trade.amount)), callback)
-
+        track(
+            PendingRequest(PendingKind.CLOSE, listOf(trade)),
+            RetrofitClient.apiInterface.closePosition(DataModel.ClosePositionForm(trade.ticketID, trade.amount)),
+            callback
+        )
+
+    /**
+     * The form names no ticket, so the positions held at this moment are the ones marked as closing.
+     */
     fun closeAll(callback: RequestCallBack) =
-        action(RetrofitClient.apiInterface.closeAll(DataModel.CloseAllForm()), callback)
+        track(
+            PendingRequest(PendingKind.CLOSE, mPositions.toList()),
+            RetrofitClient.apiInterface.closeAll(DataModel.CloseAllForm()),
+            callback
+        )
 
     /**
      * Only the two ticket ids are sent.
      */
     fun closeByHedge(trade: Trade, hedge: Trade, callback: RequestCallBack) =
-        action(RetrofitClient.apiInterface.closeByHedge(DataModel.CloseByHedgeForm(trade.ticketID, hedge.ticketID)), callback)
+        track(
+            PendingRequest(PendingKind.HEDGE, listOf(trade, hedge)),
+            RetrofitClient.apiInterface.closeByHedge(DataModel.CloseByHedgeForm(trade.ticketID, hedge.ticketID)),
+            callback
+        )
 
     fun updatePosition(trade: Trade, stopLoss: Double, takeProfit: Double, callback: RequestCallBack) =
-        action(RetrofitClient.apiInterface.updatePosition(DataModel.UpdatePositionForm(trade.ticketID, stopLoss, takeProfit)), callback)
+        track(
+            PendingRequest(PendingKind.UPDATE, listOf(trade)),
+            RetrofitClient.apiInterface.updatePosition(DataModel.UpdatePositionForm(trade.ticketID, stopLoss, takeProfit)),
+            callback
+        )
 
     fun transferMoney(form: DataModel.TransferMoneyForm, callback: RequestCallBack) =
         action(RetrofitClient.apiInterface.transferMoney(form), callback)
@@ -142,12 +205,31 @@
     fun transferPosition(forms: ArrayList<DataModel.TransferPositionForm>, callback: RequestCallBack) =
         action(RetrofitClient.apiInterface.transferPosition(DataModel.TransferPositionModel(forms)), callback)
 
-    /** Hands the server's words to the callback, whether it carried out the request or refused it. */
-    fun action(call: Call<ActionResponse>, callback: RequestCallBack) {
-        // Also used by AlertRepository.addAlert; only a missing body goes to the error display,
-        // and a network failure goes straight to the callback.
+    /**
+     * Sends a request without keeping it in pendingRequests. The two transfers use it, and so does
+     * AlertRepository.addAlert.
+     */
+    fun action(call: Call<ActionResponse>, callback: RequestCallBack) = send(call, callback) {}
+
+    /**
+     * Sends a request and keeps it in pendingRequests until it is answered or fails.
+     */
+    private fun track(request: PendingRequest, call: Call<ActionResponse>, callback: RequestCallBack) {
+        // Recorded before enqueueing, so that even an immediate answer finds the entry to remove.
+        pendingRequests.add(request)
+        send(call, callback) { pendingRequests.remove(request) }
+    }
+
+    /**
+     * Hands the server's words to the callback, whether it carried out the request or refused it.
+     * answered runs once, before the callback, on an answer as well as on a network failure.
+     */
+    private fun send(call: Call<ActionResponse>, callback: RequestCallBack, answered: () -> Unit) {
+        // Only a missing body goes to the error display, and a network failure goes straight to
+        // the callback.
         call.enqueue(object : Callback<ActionResponse> {
             override fun onResponse(call: Call<ActionResponse>, response: Response<ActionResponse>) {
+                answered()
                 val body = response.body()
                 if (body != null) {
                     // When data is present, it is turned into text by AppManager.parseResponse and
@@ -159,6 +241,7 @@
             }
 
             override fun onFailure(call: Call<ActionResponse>, t: Throwable) {
+                answered()
                 callback.onFailure(t)
             }
         })
@@ -174,5 +257,7 @@
         dealStatus = DealStatus.FETCHED_NOTHING
         newTicketId = 0
         closeTicketId = 0
+        // Forgotten but not cancelled: their callbacks still run, and a late answer removes nothing.
+        pendingRequests.clear()
     }
 }
